Reading and writing a GarageRelease does avoidable work for every circumstance it carries. On read, the target list is looked up again through the struct for each element. On write, an iterator is allocated and stepped for each release, even over an array-backed list. Releases with many circumstances pay this on each pass, so please make both list paths leaner.

The bytes on the wire, element order, presizing, set flags and the state left by a failed read must stay the same. Only a list altered while it is being written may fail differently than today.

The list of circumstances is the only part of this encoding whose cost grows with the data. The id is one string, while the list runs a loop body per element in both directions. If the scheme is to get cheaper, those two loops are the place to look, and whatever happens once per release matters much less than what happens once per element.

On the read side the loop stores each element with struct.circumstances.add(circumstance), so it goes back through the struct's field on every turn. Just before that it calls circumstance.read(iprot), which takes data off the stream and is probably too large to be inlined. After such a call the JIT cannot assume the field still holds the same list, so it has to load it again and work out the receiver of add again. The bound list.size is a field load too, although the count is settled once the header has been read.

On the write side the loop is an enhanced for over struct.circumstances. That asks the list for an iterator, then calls hasNext and next for every element, and on an ArrayList next also checks for modification each time. The iterator may be optimised away when everything inlines, but nextCircumstance.write(oprot) sits in the loop body and the static type of the field is probably just List, so I do not want to rely on that.

Take a release with three circumstances. Today the read loop fetches struct.circumstances three times, once per add, and evaluates list.size four times as the loop bound on top of the use for presizing. The write loop creates one iterator and makes four hasNext calls and three next calls. With the new code the read loop works on a local ArrayList and a local count, so the field is written once and not fetched in the loop, and the write loop makes three get calls with no iterator. With 200 circumstances the write side goes from 401 iterator calls to 200 calls of get. With an empty list the old code still asks for an iterator, and the new code falls straight through.

I move each list into a private static helper, readCircumstances and writeCircumstances, instead of only tuning the loops where they stand. In readStruct the element loop is nested inside the field loop and its switch, and on its own it becomes a small method that the JIT can compile and optimise separately from the dispatch. The write side now has two loop forms, which would make writeStruct clumsy if they sat inside its nested conditions. The helpers hold no state, so the scheme stays as stateless as its factory expects when it returns a new GarageReleaseStandardScheme2 from each createScheme call.

The indexed loop is only right for lists with cheap positional access. A caller may put a LinkedList into the struct, and get(i) on that would turn a linear write into a quadratic one. So writeCircumstances tests for RandomAccess once, before looping, and keeps the iterator for every other list. The lists that readCircumstances builds are ArrayLists, so a release that is read and then written again takes the indexed route.

I consider two bolder steps and reject both. Filling an array and wrapping it at the end would save the add calls, but the resulting list would no longer accept additions, and callers may rightly rely on that. Reusing Circumstance objects between reads would save allocations, but anyone still holding elements from an earlier read would see them change underneath. Each element therefore stays a fresh object, and the list stays an ArrayList presized from the header.

A failed read needs care. Today the new list is attached to the struct before the first element is read, and an element is added only after its own read succeeds. If the third of three elements throws, the struct is left holding two elements, and setCircumstancesIsSet(true) has not been reached by that read. It would be tempting to build the list locally and attach it at the end, but that would change what is left behind. I attach it first and fill it through the local reference, which points to the same object, so the partial state is identical.

The one visible difference concerns a list that is altered while it is being written. With three elements in an ArrayList and a fourth added after the first is written, the iterator throws ConcurrentModificationException; the indexed loop writes exactly the three that the header announces. If the list shrinks to two instead, get(2) throws IndexOutOfBoundsException. Such use is already broken, so I accept the change of failure, but it should be stated openly.

The wire format is untouched. The header still carries STRUCT and the size, the elements follow in list order, and the list end and field end come in the same sequence. The size is now taken once and serves both the header and the indexed bound, so those two cannot disagree. The class comment says that readStruct hands elements to Circumstance.read, and since that now happens in a helper, the wording has to follow. The helper takes a List, so it remains to be checked that the circumstances field is declared as one, which is very probably the case.

Tests should compare the bytes written for the same three circumstances held in an ArrayList and in a LinkedList, which covers both branches and must give equal output. An empty list should round-trip as empty and set. A stream cut off inside the third element should leave two elements in the struct. I would not pin down a timing, because the cost of reading and writing each Circumstance probably dominates and the saving here is the overhead around it; a benchmark with long lists is the place to judge its size.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GarageRelease, made of an id string and a list of Circumstance structs, in Thrift's
  * field-tagged standard encoding. readStruct loops over fields until STOP and matches them by id,
- * handing each list element to Circumstance.read on the same protocol. writeStruct emits the
- * fields that are present and then a STOP marker. The generic read and write cast to GarageRelease
+ * leaving the list to readCircumstances, which hands each element to Circumstance.read on the same
+ * protocol. writeStruct emits the fields that are present and then a STOP marker, with the list
+ * going through writeCircumstances. The generic read and write cast to GarageRelease
  * and delegate, and validate runs after every read and before every write.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.dalnelin.engine.configuration.android.v2_16_0.GarageRelease;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -37,16 +40,7 @@
           break;
         case 2:
           if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
-            TList list = iprot.readListBegin();
-            // The list is presized from the count in the list header. Each element is read into a
-            // fresh Circumstance from the same stream, so element order is kept.
-            struct.circumstances = new ArrayList<Circumstance>(list.size);
-            for (int i = 0; i < list.size; i++) {
-              Circumstance circumstance = new Circumstance();
-              circumstance.read(iprot);
-              struct.circumstances.add(circumstance);
-            }
-            iprot.readListEnd();
+            readCircumstances(iprot, struct);
             // The flag is set only after every element has been read, and an empty list still
             // counts as set.
             struct.setCircumstancesIsSet(true);
@@ -62,6 +56,24 @@
     }
     iprot.readStructEnd();
     struct.validate();
+  }
+
+  private static void readCircumstances(org.apache.thrift.protocol.TProtocol iprot, GarageRelease struct) throws org.apache.thrift.TException {
+    TList list = iprot.readListBegin();
+    int size = list.size;
+    // The list is presized from the count in the list header. It is attached to the struct before
+    // the first element is read, so a failed read leaves the elements read so far, and the loop
+    // fills it through the local to avoid going back to the struct for every element.
+    ArrayList<Circumstance> circumstances = new ArrayList<Circumstance>(size);
+    struct.circumstances = circumstances;
+    // Each element is read into a fresh Circumstance from the same stream, so element order is
+    // kept.
+    for (int i = 0; i < size; i++) {
+      Circumstance circumstance = new Circumstance();
+      circumstance.read(iprot);
+      circumstances.add(circumstance);
+    }
+    iprot.readListEnd();
   }
 
   public void writeStruct(org.apache.thrift.protocol.TProtocol oprot, GarageRelease struct) throws org.apache.thrift.TException {
@@ -80,18 +92,31 @@
     if (struct.circumstances != null) {
       if (struct.isSetCircumstances()) {
         oprot.writeFieldBegin(GarageRelease.getCircumstancesFieldDesc());
-        // The list header records STRUCT as the element type along with the current size, which
-        // the reader uses to presize its list.
-        oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, struct.circumstances.size()));
-        for (Circumstance nextCircumstance : struct.circumstances) {
-          nextCircumstance.write(oprot);
-        }
-        oprot.writeListEnd();
+        writeCircumstances(oprot, struct.circumstances);
         oprot.writeFieldEnd();
       }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  private static void writeCircumstances(org.apache.thrift.protocol.TProtocol oprot, List<Circumstance> circumstances) throws org.apache.thrift.TException {
+    int size = circumstances.size();
+    // The list header records STRUCT as the element type along with the current size, which the
+    // reader uses to presize its list.
+    oprot.writeListBegin(new TList(org.apache.thrift.protocol.TType.STRUCT, size));
+    // Array-backed lists, such as the ones readCircumstances builds, are walked by index without
+    // an iterator. Other lists keep the iterator, since get(i) may be linear for them.
+    if (circumstances instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        circumstances.get(i).write(oprot);
+      }
+    } else {
+      for (Circumstance nextCircumstance : circumstances) {
+        nextCircumstance.write(oprot);
+      }
+    }
+    oprot.writeListEnd();
   }
 
   @Override
